Several track-info tests promise more than they check. The cancellation test says a cancelled lookup opens no info dialog, yet only a flag is tested. It never confirms that the progress dialog went away or that a lookup was queued at all. The close-the-screen test never looks at the progress dialog. After a failed lookup on the rotated screen, only the artist is checked, so an album or year left over from the earlier asset would go unnoticed. The status-line parser test never feeds a line that is too short. These tests should pin down exactly what their comments describe.

The cancellation test holds queued tasks back, takes `a.trackInfoTask`, cancels the progress dialog fetched by id 3, runs the held tasks and then asserts only `assertFalse(a.showingTrackInfo)`. Its comment says that running the queue afterwards checks that a cancelled lookup opens no info dialog, but no dialog is examined. If `queued` stayed empty because the lookup never went through the overridden executor, the last part would pass without testing anything. If `trackInfoTask` were null, the test would fail with a NullPointerException rather than a clear assertion.

I will make that test state its assumptions. `task` must be non-null, and `queued` must hold something before the cancel. I will keep a reference to the progress dialog, assert that it is showing, cancel it, and after settling assert that it no longer shows. Holding the reference matters: if the activity removes the dialog instead of only dismissing it, a later `getDialogById(3)` could return null, while the reference still answers `isShowing()`. After the queue runs, `getDialogById(2)` must be null. Nothing else opened dialog 2 in this test, so null means the cancelled lookup really opened no info dialog.

The close-the-screen test has a similar gap. The executor drops the task, so the progress dialog is still up when the controller is paused, stopped and destroyed. The test checks only the flag and dialog 2. A progress dialog left showing after destroy would be a leaked window, and the test would miss it. I will take dialog 3 before the teardown, assert that it exists, and assert afterwards that it is not showing. The comment will be widened to name both dialogs. Dialogs reached through `getDialogById` are probably managed ones, which the platform dismisses on destroy, so this should hold unless the activity does something unusual. That unusual case is exactly what the test should catch.

The asset test first reads "Tone Artist", "Tone Album" and "2001" into the activity, then rotates. On the rebuilt activity it points row 3 at "missing.wav" and picks it again. Today only `trackInfoArtist` is asserted to be "". Suppose the failure path cleared the artist but left the other tag fields alone. The rotated screen could then still report album "Tone Album" and year "2001" for a file that has no tags, and every assertion would pass. The comment already says the test expects empty tags, so I will assert `trackInfoAlbum` and `trackInfoYear` are "" as well. I will leave the description alone, because it probably comes from the playlist row rather than the retriever. I will also not guess at the dialog views for these fields.

For the parser, the short line "0,0,0,10,0,128" is only checked for `status` and the song. A parser that read six fields but stored them in the wrong members would still pass. Given the stated order of current, status, peak, max, unique and bitrate, that line must give currentListeners 0, maxListeners 10 and bitrate 128, so I will assert those.

The comment "A line without six numeric fields parses to null" is only tested with a line that has no commas and with seven letters. I will add "1,1,1,10,1", which has five numeric fields, and "0,1,0,32,0,abc,song", where the sixth field is not a number. Under the rule as written both must give null. A parser that accepted too few fields, or parsed only the first five, would return an object for these and now fail.

I considered resetting the executor override or the descriptor transform after each test. Robolectric's shadow resetters probably already clear them between tests, so that would not fix a real gap. I also thought about stopping the station before the second pick in the no-song test. But a failed query would probably also leave `trackInfoShoutcast` empty, so the test would not become sharper.

No check is loosened, and no production behaviour is assumed beyond what the comments already state. Every new assertion either makes a precondition explicit or tests a promise a comment already makes. The imports already cover `Dialog`, `assertNotNull` through the static wildcard, and `shadowOf`, so no new import is needed.

@@ -115,14 +115,23 @@
         pickFromRowMenu(a, 2, "Track info");
         host.settle();
         TrackInfoTask<?, ?, ?> task = a.trackInfoTask;
-        shadowOf(a).getDialogById(3).cancel();
-        host.settle();
+        assertNotNull(task);
+        assertFalse(queued.isEmpty());
+        // The progress dialog is kept by reference, so it can still be checked once it is
+        // cancelled.
+        Dialog progress = shadowOf(a).getDialogById(3);
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        host.settle();
+        assertFalse(progress.isShowing());
         assertTrue(task.isCancelled());
         assertNull(a.trackInfoTask);
         assertNull(a.pendingTrackItem);
         queued.forEach(Runnable::run);
         host.settle();
         assertFalse(a.showingTrackInfo);
+        assertNull(shadowOf(a).getDialogById(2));
     }
 
     @Test
@@ -131,12 +140,15 @@
         ActivityController<Audio570981> controller = Robolectric.buildActivity(Audio570981.class).setup();
         host.settle();
         // The executor drops every task, so the lookup never finishes; destroying the screen must
-        // then leave no info dialog behind.
+        // then leave no dialog behind, neither the info dialog nor the progress one.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         pickFromRowMenu(controller.get(), 2, "Track info");
         host.settle();
+        Dialog progress = shadowOf(controller.get()).getDialogById(3);
+        assertNotNull(progress);
         controller.pause().stop().destroy();
         host.settle();
+        assertFalse(progress.isShowing());
         assertFalse(controller.get().showingTrackInfo);
         assertNull(shadowOf(controller.get()).getDialogById(2));
     }
@@ -180,7 +192,10 @@
         pickFromRowMenu(rotated, 3, "Track info");
         host.settle();
         assertEquals("Sample list track 1", dialogTitle(rotated));
+        // None of the tags read for the earlier asset may survive the failed lookup.
         assertEquals("", rotated.trackInfoArtist);
+        assertEquals("", rotated.trackInfoAlbum);
+        assertEquals("", rotated.trackInfoYear);
         assertEquals("missing.wav", rotated.lastBadUrl);
     }
 
@@ -213,11 +228,17 @@
 
         // Six fields and no song give an empty current song.
         StreamInfo shortLine = StreamInfo.parse("0,0,0,10,0,128");
+        assertEquals(0, shortLine.currentListeners);
         assertEquals(0, shortLine.status);
+        assertEquals(10, shortLine.maxListeners);
+        assertEquals(128, shortLine.bitrate);
         assertEquals("", shortLine.getCurrentSong());
 
-        // A line without six numeric fields parses to null.
+        // A line without six numeric fields parses to null, whether fields are missing or the
+        // sixth one is not a number.
         assertNull(StreamInfo.parse("<html><body>Not found</body></html>"));
         assertNull(StreamInfo.parse("a,b,c,d,e,f,g"));
+        assertNull(StreamInfo.parse("1,1,1,10,1"));
+        assertNull(StreamInfo.parse("0,1,0,32,0,abc,song"));
     }
 }
